Let callers build the station and genre endpoint addresses for a user they already hold. Today, creating a station from a track or an artist, genre recommendations, genre content, the live station lookups and the live station genre list offer no way to say whose API host to use, while neighbouring endpoints such as the live station search accept a user. A request sent on behalf of one user can therefore be aimed at another user's host. Calls that name no user must keep producing exactly the addresses they produce now, with the same placeholders in the same order.

Seven getters are involved: getCreateStationTrackUrl, getCreateStationByArtistUrl, getGenreRecsUrl, getGenreContentUrl, getLiveStationUrl, getLiveStationInfoUrl and getLiveStationGenresUrl. Each takes no argument and starts its result with getBaseUrl(null). Passing null means the getter has no opinion about whose host it wants, so the choice falls to the helper, which presumably asks for the current user first and uses the static baseUrl when there is none. The caller has no say in it.

That sits badly beside the neighbours. The live station search right above getLiveStationUrl passes jalsaLinUserInfo to getBaseUrl, and getDeleteFavoriteStationUrl and getPodcastFollowsUrl take a JalsaLinUserInfo too. So a screen can search stations on a given user's host and then has to look up one of the results by id on whatever host the current user has. Callers do fetch the genre list, the genre content and a single live station with an explicit user as the first argument of the request, which means the user sending the request and the user supplying the host are picked separately. They probably agree most of the time, but nothing in these getters makes them agree.

A concrete case makes the difference plain. Suppose the current user's getApiUrl gives HOST-B and I hold another user whose getApiUrl gives HOST-A. Formatting getGenreRecsUrl() with 7 and 100 ends up as HOST-B followed by /api/v2/recs/genre?genreId=7&limit=100&template=CR, and today there is no other result to be had. With the user passed in, the same two values give HOST-A followed by the identical path and query. The call without an argument still gives HOST-B. The live station lookup behaves alike: id 42 yields /api/v2/content/liveStations/42 in both forms, and only the host in front differs.

I keep the existing names and add a form of each that takes the user. The parameter then looks the way it does on the neighbouring getters, and moving a call over is a matter of adding one argument. Changing the existing signatures instead would break every present caller, including those that have no user at hand when they build a live station address. Having callers join the host and the path themselves would spread the paths outside this class, which is precisely what it exists to prevent.

The form without an argument hands null to the new one rather than keeping its own copy of the path. Each endpoint string is then still written once per endpoint name, and a later correction to a path or a placeholder cannot reach one form and miss the other. There is only one single-argument form per name, so a literal null is not ambiguous to the compiler. The two live station lookups already share the same path under two names, and I leave that as it is, since both names have callers.

Null is a legitimate value for the new parameter and means the same as leaving it out. I say so in the comment on the first new form, because a caller may hold a user that is not set yet and ought to know what to expect. A user without a host of its own needs no special treatment here: getApiUrl on the user info already falls back to the static base address when its field is empty.

I limit this to stations and genres. getSimilarArtistsUrl, next to the artist station getter, also takes no user, but it serves artist browsing and can follow when something needs it. Existing callers get no different host by themselves; the ones that already hold a user have to pass it in to benefit, and that is a separate step in their own code.

A test should give the store one current user and pass in a second one with a different host, then check for all seven endpoints that the passed user's host leads the result and that the remainder equals the argument-free result. It should also check that null and no argument give equal strings, and that formatting genre recommendations with 7 and 100 keeps the genre id ahead of the limit.

@@ -37,7 +37,16 @@
     }
 
     public static String getCreateStationTrackUrl() {
-        return getBaseUrl(null) + "/api/v1/radio/createStation/trackId/%s";
+        return getCreateStationTrackUrl(null);
+    }
+
+    /**
+     * Uses the host of the given user. Null means the same as leaving the user out: the current
+     * user's host, or baseUrl when there is no current user. The other station and genre getters
+     * that come in these two forms follow the same rule.
+     */
+    public static String getCreateStationTrackUrl(JalsaLinUserInfo jalsaLinUserInfo) {
+        return getBaseUrl(jalsaLinUserInfo) + "/api/v1/radio/createStation/trackId/%s";
     }
 
     /**
@@ -82,7 +91,11 @@
     }
 
     public static String getCreateStationByArtistUrl() {
-        return getBaseUrl(null) + "/api/v1/radio/createStation/artistId/%s";
+        return getCreateStationByArtistUrl(null);
+    }
+
+    public static String getCreateStationByArtistUrl(JalsaLinUserInfo jalsaLinUserInfo) {
+        return getBaseUrl(jalsaLinUserInfo) + "/api/v1/radio/createStation/artistId/%s";
     }
 
     public static String getSimilarArtistsUrl() {
@@ -103,11 +116,20 @@
      * in genreId=7&limit=20&template=CR.
      */
     public static String getGenreRecsUrl() {
-        return getBaseUrl(null) + "/api/v2/recs/genre?genreId=%s&limit=%s&template=CR";
+        return getGenreRecsUrl(null);
+    }
+
+    /** Same placeholders as the form without a user, on the given user's host. */
+    public static String getGenreRecsUrl(JalsaLinUserInfo jalsaLinUserInfo) {
+        return getBaseUrl(jalsaLinUserInfo) + "/api/v2/recs/genre?genreId=%s&limit=%s&template=CR";
     }
 
     public static String getGenreContentUrl() {
-        return getBaseUrl(null) + "/api/v2/content/genre";
+        return getGenreContentUrl(null);
+    }
+
+    public static String getGenreContentUrl(JalsaLinUserInfo jalsaLinUserInfo) {
+        return getBaseUrl(jalsaLinUserInfo) + "/api/v2/content/genre";
     }
 
     public static String getDeleteFavoriteStationUrl(JalsaLinUserInfo jalsaLinUserInfo) {
@@ -137,15 +159,27 @@
     }
 
     public static String getLiveStationUrl() {
-        return getBaseUrl(null) + "/api/v2/content/liveStations/%s";
+        return getLiveStationUrl(null);
+    }
+
+    public static String getLiveStationUrl(JalsaLinUserInfo jalsaLinUserInfo) {
+        return getBaseUrl(jalsaLinUserInfo) + "/api/v2/content/liveStations/%s";
     }
 
     public static String getLiveStationInfoUrl() {
-        return getBaseUrl(null) + "/api/v2/content/liveStations/%s";
+        return getLiveStationInfoUrl(null);
+    }
+
+    public static String getLiveStationInfoUrl(JalsaLinUserInfo jalsaLinUserInfo) {
+        return getBaseUrl(jalsaLinUserInfo) + "/api/v2/content/liveStations/%s";
     }
 
     public static String getLiveStationGenresUrl() {
-        return getBaseUrl(null) + "/api/v2/content/liveStationGenres";
+        return getLiveStationGenresUrl(null);
+    }
+
+    public static String getLiveStationGenresUrl(JalsaLinUserInfo jalsaLinUserInfo) {
+        return getBaseUrl(jalsaLinUserInfo) + "/api/v2/content/liveStationGenres";
     }
 
     public static String getPodcastFollowsUrl(JalsaLinUserInfo jalsaLinUserInfo) {
